The start response describes itself as an immutable value, but the task list it holds is whatever list the caller passed in. Anyone who keeps a reference to that list, or reads the `tasks` field, can change it afterwards. That silently alters the response's contents, its equality and its hash. Callers also have no direct way to ask whether any tasks came back, how many there are, or which task is at a given position without out-of-range errors.

The response should keep a read-only copy of the tasks it was built with, so later changes to the original list do not show through. Trying to change the list obtained from the response should fail. The response should also offer simple queries: whether it has any tasks, how many it has, and the task at a given position, with nothing returned when that position does not exist.

Today the constructor assigns the incoming `tasks` reference straight to the public final field. Marking the field final only fixes the reference, not the list behind it. The JSON adapter builds the list and hands it over. A caller that builds a response by hand, or that goes through `copy`, passes its own list. Either way the response shares that list. `equals` compares `tasks` by value and `hashCode` adds `this.tasks.hashCode()`, so any mutation after construction changes what the object is equal to and what it hashes to. That breaks the promise in the header comment and makes the object unsafe as a key or set member.

I want the response to own a private snapshot. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters as much as wrapping. A bare unmodifiable view would still reflect changes made through the caller's original reference. `copy` goes through the constructor, so it gets the same snapshot without its own logic. I only amend its comment so it says the list is snapshotted again. Both `ArrayList` and `Collections` come from the standard library, so the only new imports are those two.

One alternative the code suggests is leaving storage alone and only returning an unmodifiable view from a getter. But `tasks` is a public field that the adapter reads directly when writing JSON, and other code probably reads it the same way. A getter would leave the field itself exposed and mutable. Snapshotting at construction fixes every read path at once, and the field name and type stay exactly as they are.

Null needs care. The `hashCode` comment says the adapter guarantees a non-null `tasks` for parsed values, but nothing in the constructor rejects null today. A hand-built response with null tasks constructs fine and only fails in `hashCode`. I keep that: a null argument stays null, and only a non-null list is copied. Adding a null rejection would be a separate change and would make today's working calls throw.

The queries sit next to the constructor. `hasTasks` is true only for a non-null, non-empty list. `getTaskCount` returns the size, or zero when the list is null. `getTask(int)` returns the element at the index in server order. It returns null for a negative index, for an index equal to or beyond the count, or when there is no list. It reuses `getTaskCount` for the bound, so the null case and the range check share one comparison. Returning null instead of throwing fits how callers are likely to probe, for example asking for the next task after finishing one, where running past the end is normal.

Take an `ArrayList` holding tasks `a` and `b` that is passed to the constructor, after which the caller adds `c` to the same list. Under the present lines `response.tasks.size()` is 3 afterwards, and the hash reflects three elements. Under the new lines the snapshot still holds `a` and `b`, `getTaskCount()` is 2, `getTask(1)` is `b`, and `getTask(2)` and `getTask(-1)` are both null. With null passed as tasks, `hasTasks()` is false and `getTaskCount()` is 0. `hashCode` would still throw as it does now.

Equality and serialisation must not move. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares element by element against any `List`. A response built from the snapshot therefore equals one built from an equal plain list and hashes the same. The adapter writes `network.tasks` through its list adapter. It iterates the same elements in the same order, so the JSON output is byte-for-byte what it is now. `toString` prints the wrapped list, whose text is the same bracketed element list.

Callers will notice two things. Calling `add`, `remove` or `set` on `response.tasks` now throws `UnsupportedOperationException`. Changes to the list passed into the constructor or `copy` no longer appear in the response. Both are the point of the change. The adapter only reads the field, and `StartApi` only declares the response type, so neither depends on mutability. Other code that edits a response's task list in place, if any exists, would need to build a new list and call `copy`, and that still has to be checked.

A test should build a response from a mutable list, mutate the original, and assert the count, elements and hash are unchanged. It should assert that `tasks.add` on the response throws. It should check that two responses from equal lists are equal with equal hashes, and probe `getTask` at -1, 0, the last index and the count. It should also confirm that null tasks give a count of zero and `hasTasks` false.

@@ -1,11 +1,15 @@
 /*
- * An immutable value holding a token, an online flag and a list of task responses. Each
+ * An immutable value holding a token, an online flag and a read-only snapshot of the task
+ * responses, with small helpers to ask whether there are tasks, how many, and which task sits at
+ * a given position. Each
  * constructor parameter carries a FieldOptions annotation naming its JSON key, and the static
  * holder methods repeat those annotations per property. Instances come from the constructor or
  * from copy, and equals, hashCode and toString all cover the same three fields.
  */
 package ir.calrovan.sdk.farashenasa.data.features.start.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FieldOptions;
@@ -26,7 +30,31 @@
     ) {
         this.token = token;
         this.isOnline = isOnline;
-        this.tasks = tasks;
+        // Keep a private, read-only snapshot so later changes to the caller's list cannot leak in.
+        this.tasks = tasks == null ? null : Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
+    /**
+     * Whether the server handed back at least one task.
+     */
+    public final boolean hasTasks() {
+        return this.tasks != null && !this.tasks.isEmpty();
+    }
+
+    /**
+     * Number of tasks in the response, zero when there is no task list.
+     */
+    public final int getTaskCount() {
+        return this.tasks == null ? 0 : this.tasks.size();
+    }
+
+    /**
+     * Returns the task at the given position in server order, or null when the position lies
+     * outside the list or there is no task list.
+     */
+    public final TaskResponseNetwork getTask(int index) {
+        if (index < 0 || index >= getTaskCount()) return null;
+        return this.tasks.get(index);
     }
 
     // Holders for the property annotations.
@@ -41,7 +69,8 @@
 
     /**
      * Builds a fresh instance purely from the arguments; nothing is taken from this object, so
-     * every field must be passed even when only one changes.
+     * every field must be passed even when only one changes. The task list passed in is
+     * snapshotted again, just as in the constructor.
      */
     public final StartResponseNetwork copy(
             @FieldOptions(name = "token") String token,
